Users currently have no way to stop the app from posting push notifications. The utility has an enabled/disabled field, but nothing reads or writes it. Every push message therefore lands in the status bar, whatever the user prefers.

We need a switch that a settings screen can flip. The user's choice should survive a restart. While the switch is off, push messages should post nothing. Turning it off should also clear the push notifications already showing. The download progress notification must keep working as before. Fresh installs should still get notifications by default.

Today every push path ends in a call to `mNotificationManager.notify`. `showNotificationWithIntent` posts unconditionally after building its PendingIntent. `showOnlyNotification` posts text-only under `NOTIFIER_SOS_ID`. `showAccountNotification` and `showIMMessageNotification` choose a target activity and then delegate to `showNotificationWithIntent`.

There is a `private static boolean notifyEnabled = true;` declared next to the handler, but it is never consulted. It looks like a half-started on/off switch. Because nothing reads it and nothing can set it, the user has no way to quiet the app.

I want to finish that switch in the place that actually posts. I will put a guard at the top of `showNotificationWithIntent` and at the top of `showOnlyNotification` that returns immediately when the switch is off. The account and IM methods both funnel into `showNotificationWithIntent`, so one guard there covers them without duplicating the check.

In the disabled state `showAccountNotification` still runs its `AccountUtil` checks and builds an intent before the call returns. That is cheap and avoids scattering the same condition across four methods. Similarly, `showIMMessageNotification` still asks for the running activity name first. That is harmless.

I am deliberately leaving `showProgressNotifier` outside the switch. The update download service keeps the builder it returns. It then calls `NotifyUtil.mNotificationManager.notify(105, notificationBuilder.build())` itself on every progress step.

If I made `showProgressNotifier` return null when disabled, that caller would dereference null. If I let it return a builder without posting, the service would post anyway on the next update. Either way, gating it breaks or fails to achieve anything. More importantly, the progress bar belongs to an update the user explicitly started, not to a push message. I will say this in its Javadoc so the exception is not mistaken for an oversight.

The switch has to be remembered. An in-memory boolean would reset to true on every process restart, and push messages often arrive exactly when the process has just been started to handle them. So the value must be read from SharedPreferences when the class loads and written back whenever it changes.

The class already requires `RToyApplication.mApp` to be set at load time, because `mNotificationManager` is initialised from it. Reading a preference in the same static initialisation adds no new ordering constraint. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Android `Context` API that the file already imports, so no new import is needed if I chain the calls.

The preference name and key are new. They are local to this feature and touch no existing stored data. The default when the key is absent is true, so existing installs behave exactly as today until someone flips the switch. For writing I use `apply()` rather than `commit()` so a settings tap does not block on disk.

Turning the switch off should also remove what is already in the status bar. Otherwise a stale device or chat notification lingers after the user said "no more". I considered reusing `clearAllNotify`, but it calls `cancelAll()`, which would also kill an in-flight download's progress notification. That contradicts the exception above.

Instead I add a small public method next to `clearNotify` that cancels only the push ids: `NOTIFIER_NOMAL_ID`, `NOTIFIER_REQ_BIND_ID`, `NOTIFIER_SOS_ID`, `NOTIFIER_VIDEO_ID`, `NOTIFIER_FAMILY_DYNAMICS_ID` and `NOTIFIER_MSG_ID`. It leaves `NOTIFIER_PROGRESS_ID` alone. The setter calls it only on the transition to off. Turning the switch back on posts nothing retroactively, since missed messages were never queued.

A getter exposes the current value so a settings screen can show the toggle's state. The unused `mainHandler` stays as it is; this feature does not need it.

Here is what changes for a concrete case. Suppose the user has switched notifications off. A push arrives that goes through `showOnlyNotification` with some content string. Today a notification is built and posted under id 103. With the guard, the method returns before creating the builder, and nothing appears.

The same applies to a bind event that calls `showAccountNotification(msg, true)` while the user is logged in. Today it builds the HomePageActivity intent with `EXTRA_NEED_REFRESH` and the flags, then posts under 100. With the guard, the intent is still built, but `showNotificationWithIntent` returns before the PendingIntent is created, so nothing is posted. With the switch on, or on an install that never touched it, both calls behave exactly as now.

The class header comment describes what each method does, so it needs a sentence about the switch and its exception for the progress notifier. Otherwise it would read as though every show method always posts. The existing comment in `showAccountNotification` about never reaching the fallback stays true, since the fallback logic is unchanged.

A test should pin down several behaviours. The switch defaults to enabled when nothing is stored. After disabling, neither `showNotificationWithIntent` nor `showOnlyNotification` calls `notify`. Disabling cancels ids 100, 102, 103, 104, 106 and 107 but not 105. `showProgressNotifier` still posts and returns a non-null builder while disabled. Finally, a value written through the setter is what a freshly loaded class reads back.

@@ -5,7 +5,8 @@
  * posts under the given id. showAccountNotification and showIMMessageNotification choose the
  * target activity from login and device state before delegating to it, while showOnlyNotification
  * and showProgressNotifier post without a tap target. Posting again under the same id replaces the
- * earlier notification.
+ * earlier notification. A user-controlled switch, stored in preferences, suppresses every push
+ * notification while off; the download progress notification is not affected by it.
  */
 package com.minonix.rtoyapp.push;
 
@@ -49,7 +50,35 @@
     public static final int NOTIFIER_FAMILY_DYNAMICS_ID = 106;
     public static final int NOTIFIER_MSG_ID = 107;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static boolean notifyEnabled = true;
+    private static final String PREF_NOTIFY = "notify_setting";
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+    /**
+     * Whether push notifications are posted. Read from preferences when the class loads and
+     * defaults to true, so installs that never changed it keep getting notifications.
+     */
+    private static boolean notifyEnabled = RToyApplication.mApp
+            .getSharedPreferences(PREF_NOTIFY, Context.MODE_PRIVATE)
+            .getBoolean(KEY_NOTIFY_ENABLED, true);
+
+    /**
+     * Turns push notifications on or off and remembers the choice across restarts. Turning them
+     * off also removes the push notifications already in the status bar; the download progress
+     * notification is left alone because it belongs to an update the user started.
+     */
+    public static void setNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+        RToyApplication.mApp.getSharedPreferences(PREF_NOTIFY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFY_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            clearPushNotify();
+        }
+    }
+
+    public static boolean isNotifyEnabled() {
+        return notifyEnabled;
+    }
 
 
     public static void showAccountNotification(Msg msg, boolean isBindOp) {
@@ -81,6 +110,7 @@
     /**
      * Returns the builder so the caller can update progress and re-notify under
      * NOTIFIER_PROGRESS_ID; null is returned if building or posting throws, so callers must check.
+     * The notification switch is ignored here: the progress belongs to a download the user started.
      */
     public static NotificationCompat.Builder showProgressNotifier(String title, String content, boolean canCancel) {
         NotificationCompat.Builder notification = null;
@@ -132,6 +162,10 @@
      * 显示通知栏通知，并且关联特定intent与点击动作
      */
     public static void showNotificationWithIntent(Msg msg, Intent intent, int notifyId) {
+        // Switched off by the user: post nothing. The account and chat paths end here as well.
+        if (!notifyEnabled) {
+            return;
+        }
         try {
             // Fallback target when the caller passes no intent: PreAddPuddingActivity if no
             // masters are stored, otherwise the home page.
@@ -178,6 +212,9 @@
      * Posts text-only under NOTIFIER_SOS_ID with no content intent, so tapping opens nothing.
      */
     public static void showOnlyNotification(String content) {
+        if (!notifyEnabled) {
+            return;
+        }
         try {
             NotificationCompat.Builder notification = new NotificationCompat.Builder(BaseApplication.mApp);
 
@@ -222,4 +259,16 @@
     public static void clearNotify(int notifyId) {
         mNotificationManager.cancel(notifyId);
     }
+
+    /**
+     * 取消推送相关的通知，保留下载进度通知
+     */
+    public static void clearPushNotify() {
+        mNotificationManager.cancel(NOTIFIER_NOMAL_ID);
+        mNotificationManager.cancel(NOTIFIER_REQ_BIND_ID);
+        mNotificationManager.cancel(NOTIFIER_SOS_ID);
+        mNotificationManager.cancel(NOTIFIER_VIDEO_ID);
+        mNotificationManager.cancel(NOTIFIER_FAMILY_DYNAMICS_ID);
+        mNotificationManager.cancel(NOTIFIER_MSG_ID);
+    }
 }
